When the home block moves from the review state to the payout state with a quota increase on offer, the commit button still carries the VIP purchase label although it now submits the increase. It should show its normal label there, so users know what they confirm.

The review state and the type 2 payout state share one button, `btnCommit`. The review code in `displayHome` overwrites both its text and its click listener. The type 2 branch of `showTextData` installs a listener for the quota submit but never touches the text. If both states are rendered on the same binding, the second one therefore inherits the VIP label from the first. The button then advertises one action and performs another.

The wording that belongs to type 2 is whatever the layout gives the button, because that is what a user sees when no review render came before. I don't want to hard-code a second copy of that wording in the fragment, since it could drift from the layout. Instead, I keep the button's current text just before the review code replaces it, and put it back in the type 2 branch. Resetting the text as soon as the review state ends would also be possible, but type 2 already sets up the button's listener, so the label belongs beside it.

The review state can be rendered several times in a row. On the second pass the button already holds the VIP label, so saving it unconditionally would lose the layout's text. The save therefore happens only while the stored value is null. If no review render has happened, the stored value is still null and type 2 leaves the button alone, which is correct because nothing has replaced its label. The stored text also remains usable if the view is recreated, since it is plain text and holds no view.

Suppose the layout label is "Ajukan". After a review render followed by type 2, the button currently keeps the VIP label; with the change it reads "Ajukan" again. Type 2 on a fresh view gives "Ajukan" both before and after. A test should pin down the sequence of two review renders followed by type 2, because that one also covers the null check.

@@ -69,6 +69,12 @@
     private var activeCountdownTimer: CountDownTimer? = null
 
     /**
+     * Label that the layout gives btnCommit, kept before the review branch of displayHome replaces
+     * it. It stays null until that branch has run; showTextData puts the label back for type 2.
+     */
+    private var layoutCommitText: CharSequence? = null
+
+    /**
      * Both view models are activity-scoped, so this fragment shares their state and flows with
      * other fragments of the same activity.
      */
@@ -131,6 +137,9 @@
             2 -> {
                 binding.tvBlockTitle.text = "uang sedang dalam pencairan."
                 binding.layoutCountdown.visibility = View.VISIBLE
+                // The review block puts its VIP label on this shared button, so the layout's own
+                // label is restored before the button is offered for the quota submit.
+                layoutCommitText?.let { binding.btnCommit.text = it }
                 // The commit button sends the same submitInflation request as the sheet's confirm
                 // button.
                 binding.btnCommit.setDelayedClickListener {
@@ -375,6 +384,11 @@
                 Color.parseColor("#fd8632")
             )
             binding.tvBlockTitle.text = "Dalam Proses Verifikasi"
+            // Saved only once: on a repeated review render the button already carries the VIP
+            // label, which must not replace the layout's own label here.
+            if (layoutCommitText == null) {
+                layoutCommitText = binding.btnCommit.text
+            }
             binding.btnCommit.text = "Saluran K-One Plus"
             binding.btnCommit.setDelayedClickListener {
                 EventTracker.trackHomeReviewVipCardClickBuy(requireContext())
